When a batch of NTP commands finishes, the code that sent it only learns that the expected number of replies has arrived. A batch in which one command was denied looks the same as one in which all completed, and the reason reaches only the log. After sending a batch, I want to ask the listener whether every command completed. If not, I want to know which commands did not, in the order they were built, each with the status and error code returned or a remark that no reply came. Existing callers and the messages sent must not change.

The listener's contract, as its header comment puts it, is to count down the outstanding total and return true when it reaches zero. That answers "are we done?" and nothing more. Each matched reply lowers cmdcount whatever its status, so a denied command moves the batch towards completion exactly as a completed one does.

The class half keeps the information already. On COMPLD it sets success[index] to true, and on anything else it writes a warning with the status and error code. But success is private, and the status and code go into the log call and are not kept. Someone holding the listener afterwards has nothing to ask. One existing caller builds the listener itself and adds four messages to it, so it has a reference to put the question to. It just needs something to call.

Take a batch of two, whose built texts I shorten to "A;" and "B;". The first is answered COMPLD and the second DENY with error code IIAC. Today cmdcount goes from 2 to 1 and then to 0, and processResponse reports the batch finished. It would do precisely that had both replies been COMPLD. With the new methods the countdown is identical, but isBatchSuccessful returns false and getUnsuccessfulCommands returns a single entry, "B; - DENY IIAC". Had both completed, the answers would be true and an empty array.

I considered changing what processResponse returns, or holding back true when something failed. That would be wrong: the return value means that the batch is finished, and whoever calls it probably relies on that to release the listener. A failed command is still an answered one. Separate query methods leave that meaning alone, and callers that do not care see no difference.

For the text of each command I want the string that was actually sent, not the message object handed in. The cmd array fills when a command is added and the ctag array fills when one is built, so the two line up only if each add is followed by its own build. A reply is matched by CTAG, so the slot chosen in getTLCommand is the reliable key. I remember that slot while the command is assembled and store the finished string under the same index. The shared tl1Command field cannot serve, because it holds only the latest built command. The existing warning has that weakness too when several commands are built before the first reply, but I leave its text as it is, since log output is not what is being asked for.

Building a command also marks its slot as not yet successful. Slots beyond the announced count probably start out as true so that they do not look outstanding, and without this a caller who builds more commands than it announced could have a denied one pass as completed. Nothing in these lines makes a decision on success today, so the assignment affects only the new answers.

The missing reply is the case I most want to get right. With the same batch of two, if "B;" is never answered, cmdcount stays at 1, isBatchSuccessful returns false, and the list holds "B; - no reply". That is useful after a timeout, when a caller wants to know which command went silent. It also means that asking in the middle of a batch gives an honest interim picture: a command still waiting is listed the same way, and the Javadoc says so.

Repeated replies need a decision as well. A second reply with the same CTAG lowers cmdcount again, so the count can reach zero with another command unanswered. For that reason isBatchSuccessful checks both the count and every success flag. If a command is denied first and then completed, the flag turns true and the entry disappears from the list. If it completes first and a different status follows, it stays completed, because only COMPLD touches the flag in processResponse.

There are five slots, and I keep that limit. A sixth command finds no free slot, so the remembered index stays at -1 and its text is not stored; without the guard the store would throw. Such a command cannot appear in the list. If it was included in the announced count, though, the five recorded replies leave cmdcount at 1 and the batch is not called successful. I use plain arrays and System.arraycopy, in keeping with the rest of the class, so no import is needed.

A test should pin four things: both replies COMPLD gives true and an empty array; COMPLD then DENY gives false and the one expected text; a missing reply is listed as "no reply"; and processResponse still returns false and then true in the denied case. A further check that two failures come back in build order, even when their replies arrive reversed, would confirm that slots and not arrival times decide the order.

@@ -3,7 +3,8 @@
  * has arrived. Each command is added with addTL1Command and then built with getTLCommand, which
  * records the CTAG in use at that moment in the next free slot. processResponse matches a reply
  * against all recorded CTAGs, counts down the outstanding total and returns true when it reaches
- * zero.
+ * zero. That only says that the batch is finished; isBatchSuccessful and getUnsuccessfulCommands
+ * tell how it went.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
 
@@ -21,6 +22,12 @@
     private IStringMessage cmd[] = new IStringMessage[5];
     private String ctag[] = new String[5];
     private boolean success[] = new boolean[5];
+    /**
+     * Filled by the same slot index as ctag: sentCommand holds the text of each built command, and
+     * failure holds the status and error code of a reply other than COMPLD.
+     */
+    private String sentCommand[] = new String[5];
+    private String failure[] = new String[5];
     /**
      * Number of replies still expected; it starts as the constructor argument and drops by one for
      * each matched reply.
@@ -106,6 +113,8 @@
               }
               else
               {
+                failure[index] = tl1Response.getString("Status") + " "
+                          + tl1Response.getString("ErrCode");
                 DCILog.warning("NTPListener::processResponse","CommandFailure",tl1Command,
                           tl1Response.getString("Status"),
                           tl1Response.getString("ErrCode"));
@@ -127,8 +136,61 @@
 
     //----------------------------------------------------------------------------
 
+    /**
+     * tells whether the whole batch went through
+     *
+     * @return <code>true</code> if no reply is outstanding and every command was answered with
+     *         COMPLD, <code>false</code> otherwise
+     */
+    public boolean isBatchSuccessful()
+    {
+        if(cmdcount > 0)
+            return false;
+
+        for(int i=0;i<success.length;i++)
+        {
+            if(!success[i])
+                return false;
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * lists the built commands that have not completed, in the order they were built; while the
+     * batch is still running this includes the commands waiting for their reply
+     *
+     * @return the text of each such command followed by the returned status and error code, or by
+     *         "no reply"; an empty array if there is none
+     */
+    public String[] getUnsuccessfulCommands()
+    {
+        String found[] = new String[sentCommand.length];
+        int count = 0;
+
+        for(int i=0;i<sentCommand.length;i++)
+        {
+            if(sentCommand[i] != null && !success[i])
+            {
+                String reason = (failure[i] == null) ? "no reply" : failure[i];
+                found[count] = sentCommand[i] + " - " + reason;
+                count++;
+            }
+        }
+
+        String result[] = new String[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
+
+    //----------------------------------------------------------------------------
+
     public String getTLCommand()
     {
+        // Stays -1 when all five slots are taken.
+        int slot = -1;
+
         //set the outgoing ctag
         for(int i=0;i<ctag.length;i++)
         {
@@ -137,6 +199,8 @@
             if(ctag[i] == null)
             {
                 ctag[i] = this_ctag;
+                success[i] = false;
+                slot = i;
                 i = ctag.length;
             }
         }
@@ -180,6 +244,10 @@
 	}
         commandBuffer.append(";");
         tl1Command = commandBuffer.toString();
+        if(slot >= 0)
+        {
+            sentCommand[slot] = tl1Command;
+        }
 
         // Each built command is announced to auto customers and restarts the single shared timer.
         notifyACWithCommand(tl1Command);
